The media provider that the extension-less duplicate test swaps in is not faithful to a device's index. It turns any folder without a dot in its name into a media row, so a folder called "beach" beside "beach.jpg" can reach the duplicate screen as a file. It also gives every extra file the same _id, so two of them look like one item. Only real files should be reported, each under its own _id that stays the same across queries. The tests should also check that folders never pair with files of the same name.

ExtensionlessMedia exists so the duplicate screen can meet files that have no extension. For each table it walks one folder, skips every entry whose name contains a dot, and appends a row for whatever is left. The only question it asks about an entry is whether its name has a dot. A directory listing returns subfolders as well as files, and most folder names have no dot, so a folder passes that check as easily as a file does.

Take a Pictures folder holding beach.jpg and a subfolder named beach. Under the present condition, beach.jpg is skipped because it contains a dot, and the subfolder gets a row with _display_name "beach", its own path in _data and whatever length the file system reports for a directory. The existing extension-less test expects "holiday" to pair with "holiday.jpg", so the screen would most likely pair the folder with the photo in the same way. That false duplicate would come from the test's own provider and not from the screen, which makes any test with such a layout misleading.

The second weakness is the identifier. Every extra row carries _id 1000, whatever the file or table, and the comment above it openly says the screen cannot tell the rows apart by id. With Pictures/holiday and Pictures/sunset both present, the images query returns two different paths under one _id. A real index never does that. The current extension-less test has only one such file per folder, so the clash never appears within a single table there, but it is waiting for the first test that adds another.

For the folders, I want the entry itself to be checked with isFile before its name is looked at. In the example, isFile is false for beach, so it is skipped, while holiday is a regular file without a dot and still gets its row. The alternative is to have the tests avoid folders whose names match files, but that leaves the provider wrong and hides the case. Filtering on a length above zero would not work either, since directories commonly report a non-zero length.

For the ids, a simple counter restarted on each query would give distinct values inside one cursor, but the number would then depend on listing order and could move to another file once something is deleted. It would also repeat across the three tables. I prefer a map from path to _id held by the provider instance. The first path seen gets 1000, the next 1001, and a path seen again gets the value it already has. For holiday and sunset that means 1000 and 1001, in whichever order the listing returns them, in place of 1000 twice.

Starting at 1000 keeps the existing convention, which presumably sits above the ids the indexed rows use; that is worth checking in MediaIndex if a test ever stores very many files. Entries are never removed from the map, so its size always grows with a new path and no value is handed out twice. The query method is synchronized, as the existing override already is, so the map needs no locking of its own. The bucket_id stays at 1 for all extra rows, because nothing here needs separate buckets.

The new case needs a folder beside a file of the same base name in each of the three media folders, because the provider handles images, video and audio through the same loop. It also needs one genuine pair. The wait condition looks for the file list adapter on the list, and I am not sure the screen sets it when there is nothing to show. Pictures/holiday.jpg at 1000 and Pictures/holiday at 600 supply that pair, and the expected result is exactly those two rows. A match for beach, trip or album would lengthen the list and fail the equality.

I also want Pictures/sunset in that case, an extension-less image with no partner. It puts two extra rows in the images table at once, which is the situation where the shared _id would matter, and it should not be listed. The assertion goes through the screen, so it does not pin the id values directly; it pins the folder rule and that an extra unpaired row does no harm. I create the folders with mkdir next to the files that put returns, and assert that each call succeeds, so the case cannot pass merely because a folder was never made.

Opening the screen with this provider takes several steps whose order matters: the intent comes from home, then the provider is registered, then the activity is built. Two tests now need the same sequence, so I move it into one private method that returns the shown rows. The existing test keeps its files and its expected list exactly as they are and only obtains the rows through that method.

Some comments have to follow. The file header speaks of the second test alone swapping in the provider, and the note about the shared _id stops being true. I leave one limit in place: the loop still assumes the media folder exists, so every test using this provider has to put something in Pictures, Movies and Music, which the new case does.

@@ -2,9 +2,9 @@
  * Robolectric tests for the duplicate-media screen. Files written to storage appear once the list
  * gets a ui.FileListAdapter, and the tests check which files are paired as duplicates, in what
  * order and with what sizes. The first test then picks two rows and deletes them through the
- * confirmation popup, checking that every other file survives. The second test swaps in
+ * confirmation popup, checking that every other file survives. The other tests swap in
  * ExtensionlessMedia as the MediaStore provider so that files without an extension reach the
- * screen as well.
+ * screen as well, while folders do not.
  */
 package com.Zennora.lte5g.lte4g.lte3g.speedtest.Internetspeed.update050723;
 
@@ -37,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import files.FileItem;
 import host.Host;
@@ -104,6 +106,9 @@
      * here those in Pictures, Movies and Music, after the indexed rows (where they sort in a descending name order).
      */
     public static class ExtensionlessMedia extends MediaIndex {
+        /** The _id of each extra file by its path, kept so that later queries repeat it. */
+        private final Map<String, Long> ids = new HashMap<>();
+
         /**
          * Runs the normal index query, then for the images, video and audio tables appends one row
          * for each dot-less file in Pictures, Movies or Music; any other table comes back
@@ -121,10 +126,12 @@
             // any column not added in a row stays null.
             MatrixCursor more = new MatrixCursor(indexed.getColumnNames());
             for (File f : new File(Environment.getExternalStorageDirectory(), folder).listFiles()) {
-                if (f.getName().contains(".")) continue;
-                // Every extra row has _id 1000 and bucket_id 1, so the screen cannot tell them
-                // apart by id.
-                more.newRow().add("_id", 1000L).add("_data", f.getPath()).add("_display_name", f.getName())
+                // A folder is no media file, even though its name usually has no dot either.
+                if (!f.isFile() || f.getName().contains(".")) continue;
+                // As in a device's index, each file has an _id of its own, here from 1000 up, and
+                // keeps it from one query to the next. All extra rows share bucket_id 1.
+                ids.putIfAbsent(f.getPath(), 1000L + ids.size());
+                more.newRow().add("_id", ids.get(f.getPath())).add("_data", f.getPath()).add("_display_name", f.getName())
                         .add("_size", f.length()).add("bucket_id", 1L);
             }
             // Indexed rows come first and the extension-less rows after them, which fixes the
@@ -142,6 +149,37 @@
         put("Music/song.mp3", 200);
         put("Music/song", 250);
 
+        List<String> shown = openWithExtensionlessMedia();
+        // A name with no extension is compared whole, so "holiday" pairs with "holiday.jpg". Each
+        // indexed file is listed before its extension-less match, following the merged cursor's
+        // order.
+        assertEquals(Arrays.asList("Pictures/holiday.jpg 1000", "Pictures/holiday 600", "Movies/clip.mp4 300",
+                "Movies/clip 400", "Music/song.mp3 200", "Music/song 250"), shown);
+    }
+
+    @Test
+    public void foldersAreNotPairedWithFilesOfTheSameName() throws Exception {
+        put("Pictures/holiday.jpg", 1000);
+        put("Pictures/holiday", 600);
+        put("Pictures/sunset", 500);                            // no extension and no match
+        File beach = put("Pictures/beach.jpg", 100);
+        File trip = put("Movies/trip.mp4", 300);
+        File album = put("Music/album.mp3", 200);
+        // Beside each of these files goes a folder with the file's base name.
+        for (File f : new File[]{beach, trip, album}) {
+            String name = f.getName();
+            assertTrue(new File(f.getParentFile(), name.substring(0, name.indexOf('.'))).mkdir());
+        }
+
+        // Only the two real files pair up; beach, trip and album have nothing but a folder to match.
+        assertEquals(Arrays.asList("Pictures/holiday.jpg 1000", "Pictures/holiday 600"), openWithExtensionlessMedia());
+    }
+
+    /**
+     * Opens the screen from home with ExtensionlessMedia as the MediaStore provider, waits for its
+     * list and returns each row as the path relative to storage and the size.
+     */
+    private List<String> openWithExtensionlessMedia() throws Exception {
         Intent intent = fromHome(R.id.imageView99);
         // Registered before the screen is built, so the screen's media queries go through
         // ExtensionlessMedia.
@@ -152,10 +190,6 @@
 
         List<String> shown = new ArrayList<>();
         for (FileItem f : screen.files) shown.add(f.path.substring(f.path.indexOf("sdcard/") + 7) + " " + f.size);
-        // A name with no extension is compared whole, so "holiday" pairs with "holiday.jpg". Each
-        // indexed file is listed before its extension-less match, following the merged cursor's
-        // order.
-        assertEquals(Arrays.asList("Pictures/holiday.jpg 1000", "Pictures/holiday 600", "Movies/clip.mp4 300",
-                "Movies/clip 400", "Music/song.mp3 200", "Music/song 250"), shown);
+        return shown;
     }
 }
